The light font is loaded when the theme tokens initialize, but the family built from it is thrown away, so no screen can set text in the light face without loading the font again itself. Secondary body text and small captions should be available in the light face, and so should the family, so screens can use it like the regular one.

Today the static initializer builds six font families. Heavy, bold, medium and semi-bold stay as locals, and regularFontFamily is the one family kept as a field. The light family is the odd one out. `FontFamilyKt.FontFamily(font(R.font.font_light))` runs and its result is discarded. So the app pays for the reflective `font` call on font_light on every start, but nothing can use the result. None of the named styles refers to it, and no field or getter exposes it. A screen that wants lighter secondary text has to build its own Font and FontFamily from the resource.

The fix is to keep that family and build two styles from it. I assign the discarded expression to a new public static final field, lightFontFamily, which parallels regularFontFamily. Then I add bodyLightStyle at 14 sp and captionLightStyle at 12 sp, both with FontWeight.Companion.getLight(). I could instead swap the family of an existing style, for example give bodyMediumStyle the light face, but screens already read bodyMediumStyle directly for dialog bodies, and that would silently change how they look. New fields leave every existing style untouched.

The line heights follow the regular styles' 1.5 ratio, since light is a body face and not one of the 1.21 display weights. That gives 14 → 21 and 12 → 18. Both styles use ColorTokens.onSurfaceVariantTint, which bodyMediumStyle already uses for secondary text, and the same mask 16646104 as every other named style. So color, size, weight, family and line height are taken as passed, and letter spacing is left as the other named styles leave it. For example, bodyLightStyle resolves to 14 sp Light from the light family with a 21 sp line height, where before there was no such style at all. Pairing the weight with the family matters here. Unlike bodyLargeEmphasisStyle, which asks for Normal weight from a bold-only family, these styles ask for Light, while their single font is built by font with the default weight.

The styles are built right after lightFontFamily is assigned, still inside the family section. The families-before-styles order therefore holds for them, and each static final is assigned exactly once. The comment saying regularFontFamily is the only family kept as a field becomes false, so it must name both fields. There is no new failure mode. font_light was already loaded in the same place, so a missing resource or reflective failure surfaces exactly as before, through IllegalStateException from the static initializer. The Material typography is untouched, because it is built first from the default family.

A test should pin down a few things. After class initialization, lightFontFamily is non-null. bodyLightStyle reports fontSize 14 sp, lineHeight 21 sp, FontWeight.Light and fontFamily equal to lightFontFamily. captionLightStyle reports 12 sp and 18 sp. It should also check that labelEmphasisStyle is still the same instance as bodySmallStyle and that typography is unchanged.

@@ -56,6 +56,15 @@
     public static final TextStyle stepCountTextStyle;
     /** A progress screen's description line. */
     public static final TextStyle descriptionTextStyle;
+    /**
+     * The family built from font_light. Like regularFontFamily it is kept as a field, so screens
+     * can build their own light styles from it.
+     */
+    public static final FontFamily lightFontFamily;
+    /** Secondary body text in the light face, 14 sp. */
+    public static final TextStyle bodyLightStyle;
+    /** Small captions and footnotes in the light face, 12 sp. */
+    public static final TextStyle captionLightStyle;
 
     static {
         // Built before the font families and from FontFamily.Companion.getDefault(), so the
@@ -68,11 +77,16 @@
         FontFamily heavyFontFamily = FontFamilyKt.FontFamily(font(R.font.font_heavy));
         FontFamily boldFontFamily = FontFamilyKt.FontFamily(font(R.font.font_bold));
         FontFamily mediumFontFamily = FontFamilyKt.FontFamily(font(R.font.font_medium));
-        // regularFontFamily is the only family kept as a field. The other families are locals of
-        // this block, reachable only through the styles built from them.
+        // regularFontFamily and lightFontFamily are the only families kept as fields. The other
+        // families are locals of this block, reachable only through the styles built from them.
         regularFontFamily = FontFamilyKt.FontFamily(font(R.font.font_regular));
         FontFamily semiBoldFontFamily = FontFamilyKt.FontFamily(font(R.font.font_semibold));
-        FontFamilyKt.FontFamily(font(R.font.font_light));
+        lightFontFamily = FontFamilyKt.FontFamily(font(R.font.font_light));
+
+        // The light styles use the regular styles' 1.5 ratio: 14 → 21 and 12 → 18. Their weight
+        // matches the single font in the family, so no weight has to be synthesized.
+        bodyLightStyle = textStyle(ColorTokens.onSurfaceVariantTint, TextUnitKt.getSp(14), FontWeight.Companion.getLight(), lightFontFamily, 0L, TextUnitKt.getSp(21), 16646104);
+        captionLightStyle = textStyle(ColorTokens.onSurfaceVariantTint, TextUnitKt.getSp(12), FontWeight.Companion.getLight(), lightFontFamily, 0L, TextUnitKt.getSp(18), 16646104);
 
         // Line heights follow the font size: 14 sp regular gives 21 (1.5 × 14), and 14 sp
         // semi-bold gives 16.94 (1.21 × 14). The medium, semi-bold and bold styles use 1.21
